ComposeLambda repeats two call sequences against the composer by hand. The check for an empty slot, with its create and store steps, is written out seven times, and two of those copies carry an extra changed condition. The long opening of a layout is written out twice, but only one copy says that its call order matters. A slip in any copy is easy to make and hard to spot. Each sequence should exist in one place, with its rules explained there. Every branch must keep making the same composer calls in the same order, and existing callers must not be affected.

The slot sequence is always the same idea. A branch calls composer.P(), compares the result with r0.j_2.a, and when they are equal it builds an object and passes it to composer.l0. Otherwise the object from the slot is used as it is. Branch 1 does this four times, and branches 2, 3 and 4 do it once each, so there are seven copies of the same protocol.

Two of the copies in branch 1 differ in one respect. The effect is also rebuilt when composer.h(anim) returns true, and keyHolder is also rebuilt when composer.f(key) returns true. That difference is important, yet apart from the comments beside it, it only shows as one extra operand in a condition that otherwise looks like all the others. Each copy also uses a mutable variable typed loosely enough to hold either the marker or the finished object, and that variable stays in scope after the check is over.

The second sequence is the opening of a layout. Branch 5 and the last branch both read composer.T.hashCode() and composer.l(), pass a modifier to h1.a_2.c, call e0, choose between k(factory) and o0, and then make five r0.p_2 calls. The two copies differ only in the policy and the modifier they use. The comment saying that the order must not change stands in branch 5 alone, so somebody working on the last branch gets no warning.

I want one private function for each sequence. The slot function takes the composer, a changed flag that defaults to false, and a lambda that builds the object. The layout function takes the composer, the policy and the modifier. I call them remembered and startLayout, because those names tell a reader of a branch what is happening without repeating the individual calls.

The slot function must not disturb the order of calls. In the present code composer.h(anim) runs before composer.P(), and composer.f(key) also runs before its P. Kotlin evaluates arguments before the body of the called function, so writing composer.h(anim) as the changed argument still puts h ahead of P. The function then always calls P, even when changed is true, because the present code also reads the slot before it looks at the condition. Skipping that read when changed is true would look like a harmless saving, but it would probably put later slot reads out of step.

The condition has to be turned around with care. Today the object is built when changed is true or the stored value equals r0.j_2.a. The new function returns the stored value early when changed is false and the stored value does not equal r0.j_2.a, which is the exact negation. Everything that passes that test goes on to build the object, call l0 and return the new object.

Branch 2 shows this with concrete values. Suppose P returns r0.j_2.a. The present lines build a ListHolder, pass it to l0 and use it as list, and the new line does the same through the lambda. Suppose P later returns that ListHolder. The present lines skip the if block and cast the stored object, while the new function returns it early, so no second ListHolder is built and l0 is not called. In both cases list.items.clear() then runs on the same object as before.

The effect slot shows the other condition. If h(anim) returns true while P returns an existing ComposeEffect, the present lines evaluate true || false, build a new effect and store it. In the new function, !changed is false, so there is no early return, and the new effect is built and stored as well. If h(anim) returns false with the same stored effect, both forms reuse it without calling l0.

I make the slot function inline. Its lambdas capture locals such as colorState, anim and dropdownState, and an ordinary function would create a lambda object on each pass even when the slot is already filled. With inline, the code that builds the object lands inside the branch, much as it stands there now. None of the lambdas returns from invoke, so the comment in branch 1 that no path exits between b0 and p(false) remains true.

I considered making the slot function generic so that it returns the wanted type itself. That works for ListHolder, but several results are cast to an interface or function type at the place of use, for example handler as PointerInputEventHandler and keyHolder as a function. A type parameter would need the compiler to accept the built object as that type up front. Returning Any? and keeping the casts at the call sites is plainer and leaves the type checks where they are.

For the layout I also thought about a function that takes the children as a lambda and calls p(true) itself. It would make the closing call impossible to forget, but it would indent both bodies again and hide the real change among moved lines. I prefer a function that only opens the layout, with p(true) left visible in the two branches. Its comment has to say clearly that the caller owes that closing call.

The modifier parameter of startLayout needs a type. I use h1.o_2, the type to which branch 1 casts the result of modifierFactory, because it is probably also what h1.a_2.c accepts; compiling will confirm that. The policy can be declared as Any, since the same r0.p_2.J function already receives an Int for compound and other kinds of object for its remaining calls. Inside the function I keep compound, locals and the h1.a_2.c call in their present order, all ahead of e0.

Some comments have to move or change with the code. The order warning belongs in the comment on startLayout, where it covers both branches. The remarks beside sheetContent and beside the last p(true) mention an e0 call that no longer stands in those branches, so they should refer to startLayout instead. The comment at the top of the file describes the slot steps as a pattern shared by copying, and it should point to the shared function.

For callers nothing changes: the constructor and the meaning of switchId are untouched, and GuideListBuilder still creates a ComposeLambda with switchId 4 and two captured values. A test should use a recording composer and pin the call sequence for an empty slot, a filled slot, and a filled slot with changed set to true, expecting P in all three and l0 only in the first and last. For the layout it should check both values of composer.S, expecting k(factory) when it is true and o0 when it is false, followed by the same five r0.p_2 calls.

@@ -2,9 +2,9 @@
  * Packs several Compose-style bodies into one three-argument function object. switchId picks the
  * body, arg1 and arg2 carry what it captured, and p1 to p3 carry the per-call inputs. Branch 0
  * resolves a Typeface and applies it as a span over a text range; the other branches cast p2 to
- * r0.e0_2. Most of those branches share one pattern: they read a slot with P, and only when it
- * equals r0.j_2.a do they build the object and pass it to l0, so it is created once and reused on
- * later calls. Branch 5 and the last branch emit a layout between e0 and p(true).
+ * r0.e0_2. Most of those branches keep objects in composer slots through remembered, so an object
+ * is created once and reused on later calls. Branch 5 and the last branch open a layout with
+ * startLayout and close it with p(true).
  */
 package app.ui.compose
 
@@ -74,51 +74,35 @@
                 // This b0 call is paired with composer.p(false) just before the return. No path
                 // exits between them, so the pair always stays matched.
                 composer.b0(759876635)
-                var source = composer.P()
-                // colorFn is used only when P returns r0.j_2.a. Otherwise the stored value is
+                // colorFn is used only when the slot holds r0.j_2.a. Otherwise the stored value is
                 // reused and colorFn is not called.
-                if (source == r0.j_2.a) {
-                    source = r0.p_2.q(colorFn)
-                    composer.l0(source)
-                }
-                val colorState = source as r0.h2_2
-
-                var holder = composer.P()
-                if (holder == r0.j_2.a) {
+                val colorState = remembered(composer) { r0.p_2.q(colorFn) } as r0.h2_2
+
+                val anim = remembered(composer) {
                     // The o.b_2 holder takes its start value from colorState's value at the moment
                     // it is created. It is rebuilt only when its slot holds r0.j_2.a, not when the
                     // color later changes.
                     val start = (colorState.value as n1.b_2).a
-                    holder = o.b_2(
+                    o.b_2(
                         n1.b_2(start),
                         o0.i0_2.b,
                         n1.b_2(o0.i0_2.c),
                         8,
                     )
-                    composer.l0(holder)
-                }
-                val anim = holder as o.b_2
-
-                val changed = composer.h(anim)
-                var effect = composer.P()
+                } as o.b_2
+
                 // Unlike the two slots above, the effect is also rebuilt whenever composer.h(anim)
                 // returns true, so it always refers to the current anim.
-                if (changed || effect == r0.j_2.a) {
-                    effect = ComposeEffect(colorState, anim, null, 7)
-                    composer.l0(effect)
+                val effect = remembered(composer, composer.h(anim)) {
+                    ComposeEffect(colorState, anim, null, 7)
                 }
                 // The effect is passed with the constant key Unit.
                 r0.p_2.e(effect as Function2<Any?, Any?, Any?>, Unit, composer)
 
                 val key = anim.c
-                val keyChanged = composer.f(key)
-                var keyHolder = composer.P()
                 // keyHolder is recreated whenever f reports a change in anim.c, so modifierFactory
                 // receives a function bound to the current key.
-                if (keyChanged || keyHolder == r0.j_2.a) {
-                    keyHolder = o0.h0_2(key, 0)
-                    composer.l0(keyHolder)
-                }
+                val keyHolder = remembered(composer, composer.f(key)) { o0.h0_2(key, 0) }
 
                 val built = modifierFactory.invoke(keyHolder as () -> Any?) as h1.o_2
                 composer.p(false)
@@ -134,12 +118,7 @@
                 // 0x11 equals 0x10: for example, flags 0x10 gives S(0, false), while flags 0x11 or
                 // 0 make it true. When S returns false, the body is skipped through V.
                 if (composer.S(flags and 1, (flags and 0x11) != 0x10)) {
-                    var holder = composer.P()
-                    if (holder == r0.j_2.a) {
-                        holder = ListHolder()
-                        composer.l0(holder)
-                    }
-                    val list = holder as ListHolder
+                    val list = remembered(composer) { ListHolder() } as ListHolder
                     // The same ListHolder is reused across passes, so items is cleared before
                     // builder refills it. Without the clear, entries from earlier passes would
                     // pile up.
@@ -160,12 +139,10 @@
                 val flags = p3 as Int
                 if (composer.S(flags and 1, (flags and 0x11) != 0x10)) {
                     val modifier = w.b_2.m(h1.l_2.b, 1.0f)
-                    var handler = composer.P()
-                    if (handler == r0.j_2.a) {
+                    val handler = remembered(composer) {
                         // PointerHandler is bound to dropdownState once and reused, so the pointer
                         // input attached below keeps the same handler across passes.
-                        handler = PointerHandler(0, dropdownState)
-                        composer.l0(handler)
+                        PointerHandler(0, dropdownState)
                     }
                     val withPointer = b2.o0_2.a(modifier, Unit, handler as PointerInputEventHandler)
                     // content receives the modifier that carries the pointer handler, together
@@ -185,12 +162,10 @@
                 if (composer.S(flags and 1, (flags and 0x11) != 0x10)) {
                     val label = Strings.get("New group\u2026")
                     val padded = m1.d_2.k(h1.l_2.b, insets)
-                    var handler = composer.P()
-                    if (handler == r0.j_2.a) {
+                    val handler = remembered(composer) {
                         // The handler built from 17 and dialogState is created once and reused on
                         // every pass.
-                        handler = ResetStateAction(17, dialogState)
-                        composer.l0(handler)
+                        ResetStateAction(17, dialogState)
                     }
                     ChannelGroupDialogs.showToggleRow(label, false, padded, handler as () -> Any?, composer, 3120, 0)
                 } else {
@@ -216,24 +191,7 @@
                     // argument. w.t.a takes spacing 12 and h1.b_2.x to produce rowPolicy.
                     val withWeight = column.a(w.b_2.m(h1.l_2.b, 1.0f), 1.0f, false)
                     val rowPolicy = w.t.a(w.i_2.g(12f), h1.b_2.x, composer, 6)
-                    val compound = composer.T.hashCode()
-                    val locals = composer.l()
-                    val layoutModifier = h1.a_2.c(withWeight, composer)
-                    val factory = h2.g_2.b
-                    // The calls must stay in this order: e0, then k(factory) or o0 depending on
-                    // composer.S, then the five r0.p_2 calls, then the title and sheetContent, and
-                    // finally p(true).
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    r0.p_2.J(h2.g_2.f, rowPolicy, composer)
-                    r0.p_2.J(h2.g_2.e, locals, composer)
-                    r0.p_2.J(h2.g_2.g, compound, composer)
-                    r0.p_2.F(composer, h2.g_2.h)
-                    r0.p_2.J(h2.g_2.d, layoutModifier, composer)
+                    startLayout(composer, rowPolicy, withWeight)
                     // The title style combines the primary color, the title text size and
                     // w2.j_2.p.
                     val baseStyle = s2.l0_2(
@@ -246,8 +204,8 @@
                         16777208,
                     )
                     e8.k0_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, baseStyle, composer, 0, 0x180000, 65534)
-                    // sheetContent is emitted after the title, inside the same e0 and p(true)
-                    // window.
+                    // sheetContent is emitted after the title, inside the layout that startLayout
+                    // opened and p(true) closes.
                     sheetContent.i(composer, 0)
                     composer.p(true)
                 } else {
@@ -269,21 +227,7 @@
                     // before it goes into h1.a_2.c.
                     val padded = w.b_2.B(w.b_2.m(h1.l_2.b, 1.0f), 16f, 12f)
                     val boxPolicy = w.g1_2.a(w.i_2.a, h1.b_2.v, composer, 48)
-                    val compound = composer.T.hashCode()
-                    val locals = composer.l()
-                    val layoutModifier = h1.a_2.c(padded, composer)
-                    val factory = h2.g_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    r0.p_2.J(h2.g_2.f, boxPolicy, composer)
-                    r0.p_2.J(h2.g_2.e, locals, composer)
-                    r0.p_2.J(h2.g_2.g, compound, composer)
-                    r0.p_2.F(composer, h2.g_2.h)
-                    r0.p_2.J(h2.g_2.d, layoutModifier, composer)
+                    startLayout(composer, boxPolicy, padded)
 
                     val labelText = row.item1
                     if (!(1.0f > 0.0)) {
@@ -353,7 +297,7 @@
                         0,
                         65534,
                     )
-                    // p(true) comes only after both texts, matching the e0 call above.
+                    // p(true) comes only after both texts, closing what startLayout opened.
                     composer.p(true)
                 } else {
                     composer.V()
@@ -362,4 +306,49 @@
             }
         }
     }
+
+    /**
+     * Returns the object kept in a composer slot. create runs, and its result is stored with l0,
+     * only when changed is true or the slot still holds r0.j_2.a.
+     *
+     * P is called in every case, also when changed is true, so each call of this function reads
+     * exactly one slot. A check such as composer.h(value) passed as changed runs before P.
+     */
+    private inline fun remembered(
+        composer: r0.e0_2,
+        changed: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.P()
+        if (!changed && stored != r0.j_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.l0(created)
+        return created
+    }
+
+    /**
+     * Opens a layout with the given policy and modifier. The caller emits the children next and
+     * must then close the layout with composer.p(true).
+     */
+    private fun startLayout(composer: r0.e0_2, policy: Any, modifier: h1.o_2) {
+        val compound = composer.T.hashCode()
+        val locals = composer.l()
+        val layoutModifier = h1.a_2.c(modifier, composer)
+        val factory = h2.g_2.b
+        // The calls must stay in this order: e0, then k(factory) or o0 depending on composer.S,
+        // then the five r0.p_2 calls.
+        composer.e0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.o0()
+        }
+        r0.p_2.J(h2.g_2.f, policy, composer)
+        r0.p_2.J(h2.g_2.e, locals, composer)
+        r0.p_2.J(h2.g_2.g, compound, composer)
+        r0.p_2.F(composer, h2.g_2.h)
+        r0.p_2.J(h2.g_2.d, layoutModifier, composer)
+    }
 }
